The save popup misbehaves when the ad description from the server is incomplete or when an ad's link can't be opened. A successful response with no body or no result block, or one without its param block, crashes the popup instead of closing it. A house ad with a missing image type crashes it too. An empty destination becomes a bare "http://" link. A tap that opens nothing still marks the house ad as clicked, so it is never shown again. Each of these should end the popup cleanly, and an ad should only be retired once its destination opened.

The popup's whole job is to take one server response, pick an ad source from it, and fill the card. It trusts every part of that response. In the Retrofit callback, a successful HTTP status leads straight to h2MNonRewardAd.getResult().code. Nothing checks that response.body() returned an object or that getResult() is non-null. Retrofit hands back a null body for a 204 or 205 reply. So a server that answers with 204 makes the callback throw a NullPointerException on the main thread, and the app crashes rather than the popup closing with RESULT_OK. A body without a result block fails the same way.

The same trust carries into getNonRewardAdNext. It reads result.getParam().getAd_type() without checking that getParam() is there. If it is null, the crash happens there. If the type check were ever skipped, the native ad's onError would hit the same missing param later, when it reads nonRewardAd.getParam().getHouse_name(). Checking once at the entry point covers both places. Every route to the native ad goes through getNonRewardAdNext, and nonRewardAd is only stored after that check. So onError does not need its own guard. The rule that nonRewardAd is stored before showFacebookAd still holds.

For both of these I reuse getNonRewardAdErr rather than calling setResult and finish inline. That method already holds the popup's policy for a failed request. A body-less reply is a transport-level failure in all but name, so I pass type 0 as the non-2xx branch does. A reply with a result but no param is a content problem, so I pass 1 as the non-zero-code branch does. The arguments are ignored today. Passing the matching ones keeps the call sites honest if that method ever starts telling the cases apart. Each check returns right away, so the existing code-0 test and the house-ad branching stay as they are.

showHouseAd has two more weak spots in the param fields. getImg_type().contentEquals("gif") throws when the type is null. On the gif path, getImg_url().replace("jpg", "gif") throws when the URL is null. I flip the comparison to "gif".equals(type) and read the image URL once. The animated path is taken only when the type is exactly "gif" and the URL is non-null. Everything else goes to the plain Glide load. Glide accepts a null model and just fails that one request, so the card shows its title, text and icon with an empty image. The comparison stays exact and case-sensitive, as the comment above it says, and I extend that comment to cover the fallback.

The destination has its own problem. move_url is set to getMove_url() as is. An empty string is not null, so both click handlers go ahead. They see that "" starts with neither "http" nor "market" and turn it into "http://". That hands a browser an address with no host, after already marking the house ad. I store null when the value is null or empty. The field comment already says that a null move_url makes both handlers return at once, so an empty destination now leaves the card unclickable. The confirm button still works, because isLoaded is set a few lines further down as before.

The click handlers are the part that is quietly wrong rather than crashing. Both write 6 to the houseAdName preference before anything is tried. In getNonRewardAdNext, a stored count above 3 sends every later save to the native ad. So marking before the attempt means a tap that opens nothing still retires the house ad for good. Take a move_url of "market://details?id=x" on a device with no store app. The first startActivity throws ActivityNotFoundException, and the fallback rewrites it to the store's https page. If no browser takes that either, the inner catch swallows the second exception. The popup closes with RESULT_OK, and the preference now holds 6. For a plain address the outer catch does nothing at all, but the mark has already been written.

I want the mark written only after an activity has really started. The two handlers are line-for-line copies apart from two comments and a blank line. Threading an "opened" flag through both nested try blocks would mean making the same delicate change twice. Instead I pull the shared flow into one private method that both onClick bodies call. A small helper tries a single ACTION_VIEW intent with the new-task and clear-task flags and returns whether it started. The main method adds the scheme, tries once, retries with the web address only for market links that failed, and writes the preference only when one of the attempts succeeded. Then it always sets RESULT_OK and finishes, which matches what both handlers do today whether or not anything opened.

I considered having a failed open keep the popup on screen, maybe with a message. But both handlers close unconditionally now, and the caller expects RESULT_OK from every exit. Changing that would change what the caller's activity result sees. The only behaviour I am changing on a tap is whether the ad gets burned.

The helper catches only ActivityNotFoundException, as the original catches did. Other exceptions from startActivity keep propagating as they do today. Widening the catch would be a separate decision, and it would hide problems that are not "no handler". The address rewrite and the store prefix are copied unchanged. The new-task comment moves with the intent code into the helper. The "Same flow as the action button" comment above the card's listener becomes literally true. The "Closes with RESULT_OK" comment moves into the shared method's doc comment.

Some parts stay as they are. The native ad path leaves move_url null, so both handlers still return immediately for it. For the native ad, layoutAdClicker is still registered for interaction, and its own onAdClicked still closes the popup. The non-Korean branch of showHouseAd returns before move_url is set, so nothing changes there. The isDestroy check at the top of showHouseAd is not touched. The text fields fed from the param accept null as before. The counter logic, its limit of 3 and the value 6 written on a click are the same numbers as now. Only the moment the 6 is written changes.

Here are some concrete cases. A 204 reply today throws from getResult() inside onResponse. With the checks it calls getNonRewardAdErr(0, null), and the popup finishes with RESULT_OK. A param with ad type 1, house name "promo", count 0 and img_type null throws from contentEquals today. With the change the count becomes 1, the plain load runs with whatever URL is there, and the popup becomes dismissable. A move_url of "" today becomes "http://" on tap and sets the "promo" preference to 6. With the change a tap does nothing, the count stays at 1, and the next save shows the house ad again.

A successful tap behaves as before. With move_url "example.org" and a browser installed, the address becomes "http://example.org", the intent starts, the preference becomes 6, and the popup closes with RESULT_OK. The only difference is that the preference write now comes after startActivity instead of before it. Nothing reads that key between the two, so the ordering is not visible.

Tests should pin each of these down. getNonRewardAdNext with a param-less result should leave the activity finishing with RESULT_OK and no exception. showHouseAd with a null image type, a null image URL or an empty move_url should not throw, and it should leave isLoaded true and move_url null. A tap on a house ad whose destination nothing resolves should still finish the popup but leave the counter preference at its old value. In the Robolectric setup the existing test uses, that probably needs the package manager shadow set so the intent is unresolvable. A resolvable destination should still write 6.

@@ -177,39 +177,7 @@
         btnMoveToMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(move_url == null) return;
-
-                // Mark this house ad so it is no longer shown
-                if(houseAdName!=null) MApp.getMAppContext().getDataManager().setPrefInteger(houseAdName, 6);
-
-                if(!move_url.toLowerCase().startsWith("http") && !move_url.toLowerCase().startsWith("market")){
-                    move_url = "http://" + move_url;
-                }
-
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the target in a new task that is cleared first, so it does not stack
-                    // onto this app's task.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    marketIntent.setData(Uri.parse(move_url));
-                    startActivity(marketIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    if (move_url.toLowerCase().startsWith("market")) {
-                        move_url = move_url.replace("market://", "https://play.google.com/store/apps/");
-
-                        try{
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            marketIntent.setData(Uri.parse(move_url));
-                            startActivity(marketIntent);
-
-                        } catch(ActivityNotFoundException ex){}
-                    }
-                }
-                // Closes with RESULT_OK whether or not another activity was opened.
-                setResult(RESULT_OK);
-                finish();
+                openMoveUrl();
             }
         });
 
@@ -219,40 +187,53 @@
         layoutAdClicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(move_url == null) return;
-
-
-                // Mark this house ad so it is no longer shown
-                if(houseAdName!=null) MApp.getMAppContext().getDataManager().setPrefInteger(houseAdName, 6);
-
-                if(!move_url.toLowerCase().startsWith("http") && !move_url.toLowerCase().startsWith("market")){
-                    move_url = "http://" + move_url;
-                }
-
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    marketIntent.setData(Uri.parse(move_url));
-                    startActivity(marketIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    if (move_url.toLowerCase().startsWith("market")) {
-                        move_url = move_url.replace("market://", "https://play.google.com/store/apps/");
-
-                        try{
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            marketIntent.setData(Uri.parse(move_url));
-                            startActivity(marketIntent);
-
-                        } catch(ActivityNotFoundException ex){}
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
+                openMoveUrl();
             }
         });
 
+    }
+
+    /**
+     * Shared by both ad click handlers. Opens move_url, falling back from a market link to the
+     * store's web page, then closes the popup with RESULT_OK whether or not anything opened. The
+     * house ad is marked only when an activity was actually started, so a destination that
+     * nothing on the device can handle does not retire the ad.
+     */
+    private void openMoveUrl(){
+        if(move_url == null) return;
+
+        if(!move_url.toLowerCase().startsWith("http") && !move_url.toLowerCase().startsWith("market")){
+            move_url = "http://" + move_url;
+        }
+
+        boolean opened = startViewIntent(move_url);
+        if(!opened && move_url.toLowerCase().startsWith("market")){
+            move_url = move_url.replace("market://", "https://play.google.com/store/apps/");
+            opened = startViewIntent(move_url);
+        }
+
+        // Mark this house ad so it is no longer shown, once its destination has really opened
+        if(opened && houseAdName!=null) MApp.getMAppContext().getDataManager().setPrefInteger(houseAdName, 6);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether an activity took it.
+     */
+    private boolean startViewIntent(String url){
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // Opens the target in a new task that is cleared first, so it does not stack
+            // onto this app's task.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            marketIntent.setData(Uri.parse(url));
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -389,22 +370,26 @@
         btnMoveToMarket.setText(nonRewardAd.getParam().getHouse_action()+" >");
 
         // The comparison is exact and case-sensitive. Only an image type of exactly "gif" takes
-        // the animated path.
-        if(nonRewardAd.getParam().getImg_type().contentEquals("gif")){
+        // the animated path. A missing type or image URL falls back to the plain load, which
+        // leaves the image empty instead of failing the whole house ad.
+        String imgUrl = nonRewardAd.getParam().getImg_url();
+        if("gif".equals(nonRewardAd.getParam().getImg_type()) && imgUrl != null){
             // Swaps every occurrence of "jpg" in the image URL for "gif", and the result is cached
             // on disk in all forms.
-            String gifUrl = nonRewardAd.getParam().getImg_url().replace("jpg", "gif");
+            String gifUrl = imgUrl.replace("jpg", "gif");
             Glide.with(this).asGif().load(gifUrl).transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imgAdContent);
         }else{
-            Glide.with(this).load(nonRewardAd.getParam().getImg_url()).transition(DrawableTransitionOptions.withCrossFade())
+            Glide.with(this).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgAdContent);
         }
 
         Glide.with(this).load(nonRewardAd.getParam().getIcon_url()).into(imgAdIcon);
 
-        // Enables both ad click handlers by setting their destination.
-        move_url = nonRewardAd.getParam().getMove_url();
+        // Enables both ad click handlers by setting their destination. An empty destination
+        // leaves them disabled, since it would only turn into a bare "http://" link.
+        String moveUrl = nonRewardAd.getParam().getMove_url();
+        move_url = (moveUrl == null || moveUrl.length() == 0) ? null : moveUrl;
 
         isLoaded = true;
         btnConfirm.setBackgroundResource(R.drawable.popup_button);
@@ -419,6 +404,12 @@
             public void onResponse(Call<RH2MNonRewardAd> call, Response<RH2MNonRewardAd> response) {
                 if (response.isSuccessful()) {
                     RH2MNonRewardAd h2MNonRewardAd = response.body();
+                    // A successful response without a body or a result block cannot be read, so
+                    // it is treated like any other failed request.
+                    if (h2MNonRewardAd == null || h2MNonRewardAd.getResult() == null) {
+                        getNonRewardAdErr(0, null);
+                        return;
+                    }
                     // A result code of 0 means success. Any other code, and any non-2xx HTTP
                     // response, ends in getNonRewardAdErr.
                     if (h2MNonRewardAd.getResult().code == 0) {
@@ -440,6 +431,12 @@
     }
 
     public void getNonRewardAdNext(RH2MNonRewardAd result){
+        // A response without a param block names neither an ad type nor a house ad, and the
+        // native ad's fallback would read it later, so the popup closes here instead.
+        if(result.getParam() == null){
+            getNonRewardAdErr(1, null);
+            return;
+        }
         nonRewardAd = result;
         // Ad type 10 goes straight to the native ad. Every other type tries the house ad first.
         if(result.getParam().getAd_type() != 10){
